When the Xigua app is not running, openXigua opens a warm-up link and then waits a fixed one second before opening the real target. On slow devices the app may need longer to start. Hosts should be able to tune this wait; the default stays one second.

Today openXigua checks AppManagerUtil.isAppRunning for the news package. If the app is not running, it opens the fixed live-room deep link to start the app. It then posts the launchComponent call with a delay of 1 * 1000 ms, or 0 when the app was already running. The one-second figure is hard-coded in the ternary and repeated in both comments. If the app takes longer than that to start on a slow or busy device, the explicit AppLinkActivity intent can arrive while the app is still starting. A host integrating the SDK has no way to give it more time short of changing the library.

I want to keep the value on the AppLauncher singleton, since every caller already goes through getInstance and the delay belongs to this class's launching job. I will add a private field that starts from a named default of 1000 ms and a public setter, setXiguaColdStartDelay. I prefer this over adding a delay argument to openXigua. Callers pass only the activity and the link today, and a parameter would push a timing detail onto every call site. Putting state on the instance makes the getInstance comment, which says it holds no other state, false, so that comment needs to change. The Chinese comment saying the wait is one second and the English comment stating 1000 ms also need to reflect the configurable value and its default.

A negative delay makes no sense, so the setter clamps it with Math.max(0, delayMs). The already-running path still uses 0, so only the cold-start path is affected. No import is needed because Math is in java.lang. The other open methods are untouched.

With the default, an app that is not running still gets a delay of 1000 ms, and one that is running gets 0, exactly as now. After setXiguaColdStartDelay(2500), a not-running app waits 2500 ms, while a running one still gets 0. After setXiguaColdStartDelay(-5), the stored value is 0, so the target is posted without waiting. A test should check these three cases against the computed delay.

@@ -22,8 +22,21 @@
 public class AppLauncher {
     private static AppLauncher instance;
 
+    private static final long DEFAULT_XIGUA_COLD_START_DELAY_MS = 1000;
+
+    private long xiguaColdStartDelayMs = DEFAULT_XIGUA_COLD_START_DELAY_MS;
+
     /**
-     * The instance is created on the first call and reused afterwards; it holds no other state.
+     * Sets how long openXigua waits after the warm-up link before launching the target, used only
+     * when the app was not running. Negative values are treated as 0.
+     */
+    public void setXiguaColdStartDelay(long delayMs) {
+        xiguaColdStartDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * The instance is created on the first call and reused afterwards; its only state is the
+     * Xigua cold-start delay.
      */
     public static AppLauncher getInstance() {
         if (instance == null) {
@@ -78,7 +91,7 @@
         boolean installed = checkInstalled(activity, "com.ss.android.article.news");
         if (!installed) return;
 
-        // 应用未运行时先打开直播链接，延迟一秒后再跳转到目标页面
+        // 应用未运行时先打开直播链接，延迟一段时间（默认一秒）后再跳转到目标页面
         boolean isRunning = AppManagerUtil.isAppRunning(activity, "com.ss.android.article.news");
         if (!isRunning) {
             // The fixed deep link is opened first to start the app before the real target is
@@ -86,10 +99,11 @@
             openUri(activity, "snssdk141://xigua_live?room_id=7043815370616097549");
         }
 
-        // The delay is 1000 ms only when the app was not running. With 0 the launch is still
-        // posted and runs on a later pass of the current thread's Looper. The no-argument Handler
-        // needs a Looper on the calling thread, such as the main thread.
-        long delay = !isRunning ? 1 * 1000 : 0;
+        // The delay is xiguaColdStartDelayMs (1000 ms by default) only when the app was not
+        // running. With 0 the launch is still posted and runs on a later pass of the current
+        // thread's Looper. The no-argument Handler needs a Looper on the calling thread, such as
+        // the main thread.
+        long delay = !isRunning ? xiguaColdStartDelayMs : 0;
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 launchComponent(activity, "com.ss.android.article.news", "com.bytedance.news.foundation.router.AppLinkActivity", url);
